The "Intervalles" dialog only nudges the departure and arrival offsets up or down from wherever they are. Once a user has shifted several of the eight offsets, the only way back to the starting 3-minute block before each departure is to undo every change by hand. The popup menu should offer an "Intervalles par défaut" command that restores the starting offsets in one step and redraws the day.

Today the offsets live in eight instance fields. offset72_b starts at -3, offset72_l at 3, and the other six start at 0. The user reaches them in two ways. setIntervalProperty is called with relative set to true from the interval panel, so each change is added to the current value. setProperties calls it with absolute values taken from a saved Hashtable. Nothing in the popup or its handlers puts the starting values back. Take a user who moves "72 DEBUT" to -5 and "72 LONGUEUR" to 6. The departure at 465 (07:45) is then drawn from 460 to 466. Getting back to 462–465 means stepping each field back by hand and remembering what the defaults were.

I want one menu command that restores all eight values. I write the defaults into a static table in the same key order as prop, so index i of the table goes with prop[i]. A reset method walks prop and calls setIntervalProperty(prop[i], value, false). It then calls clearCache and updateView once, which is the same sequence setProperties ends with. Going through setIntervalProperty rather than assigning the fields directly matters. It keeps the interval panel's fields in step through intervalpanel.setField when the dialog already exists. It is also the absolute path that setProperties already uses, so no new interaction with the panel's listeners is introduced.

I thought about taking the values from the field initializers instead of repeating them. The initializers are per-instance, though, and nothing would let the class read them back once they have been changed. I also thought about making the reset a button inside the interval panel. That belongs to another class, and the popup is where this file already dispatches its commands. So I follow the existing pattern. I add a JMenuItem labelled "Intervalles par défaut" in installPopupCommands with EMNBusSchedule.this as its ActionListener, and actionPerformed matches the same string. I update the javadoc on installPopupCommands to mention the new label, because it documents that those strings must agree. Unlike "Lignes...", the item appears in the applet version too, since resetting offsets needs no extra window.

The reset touches only the offsets. mode and withArrivals stay as they are. The call always clears the cache and redraws, even when the values are already the defaults. That is harmless, and setProperties behaves the same way. If the interval dialog has never been opened, intervalpanel is null and only the fields change. When it is open, its eight fields show the restored numbers. Whether setField can fire the panel's change listeners back into setIntervalProperty probably needs checking, but setProperties already takes this exact path.

A test should build an EMNBusSchedule, shift "72 DEBUT" by -2 and "22 LONGUEUR" by 4 with relative set to true, then fire the new menu command through actionPerformed with a JMenuItem carrying the label. getProperties must then report -3 for "72 DEBUT", 3 for "72 LONGUEUR" and 0 for the other six keys. On a JOUR_ROSE day, a 72 departure at 465 should again run from 462 to 465.

@@ -216,8 +216,27 @@
 	}
 
 	/**
+	 * Starting offsets, in the key order of prop: a 3-minute block ending at each 72 departure,
+	 * every other offset at 0.
+	 */
+	static final int defaultIntervals[]={-3,3,0,0,0,0,0,0};
+
+	/**
+	 * Puts all eight offsets back to defaultIntervals as absolute values, so an open interval
+	 * panel shows them too, then redraws once. mode and withArrivals are left unchanged.
+	 */
+	public void resetIntervals()
+	{
+		for(int i=0;i<prop.length;i++)
+			setIntervalProperty(prop[i],defaultIntervals[i],false);
+		clearCache();
+		updateView();
+	}
+
+	/**
 	 * Labels added here are the exact strings that itemStateChanged and actionPerformed compare
-	 * against. "Lignes..." is offered only outside the applet.
+	 * against. "Lignes..." is offered only outside the applet; "Intervalles par défaut" is offered
+	 * in both versions.
 	 */
 	public void installPopupCommands( javax.swing.JPopupMenu p )
 	{
@@ -226,6 +245,8 @@
 		if(!appletVersion)p.add( new javax.swing.JMenuItem( "Lignes..." )
 		{{ addActionListener( EMNBusSchedule.this );}});
 		p.add( new javax.swing.JMenuItem( "Intervalles..." )
+		{{ addActionListener( EMNBusSchedule.this );}});
+		p.add( new javax.swing.JMenuItem( "Intervalles par défaut" )
 		{{ addActionListener( EMNBusSchedule.this );}});
 	}
 
@@ -303,6 +324,8 @@
 			intervaldialog.setVisible(true);
 			intervaldialog.setLocation( getView().getBestSideLocation(intervaldialog,null) );
 		}
+		// Restores the starting offsets without opening any dialog.
+		if( s.equals("Intervalles par défaut") )resetIntervals();
 	}
 
 	boolean appletVersion;
